The incoming-call screen does not reliably tell the server what happened to a call. The close button in the top corner has no action at all. Leaving with the back key just stops the ringtone, and no hang-up is sent, so the caller keeps ringing. If the ringtone never started, tapping answer or refuse fails silently and nothing is sent. Every way out of this screen should settle the call exactly once: answered, refused, or hung up. The ringtone must never get in the way of the signal.

The screen has exactly two places that send call signals to the server. The answer listener calls MQTTService.发送已接通指令 with the session id. The refuse listener calls MQTTService.发送挂断指令 with the channel and session ids. Every other exit is silent. The close button gets its layout params sized and positioned, but it never gets a click listener, so tapping it does nothing. The back key finishes the activity, and onDestroy then only zeroes the three static ids and stops the player. Either way the server is never told that the callee walked away, and the far end is left waiting.

The second weakness sits in the two button listeners. Each begins with musicPlayer.stop(), musicPlayer.release() and musicPlayer = null, and only then signals the server, all inside one try. musicPlayer can easily be null at that point. playMusic may have failed, because MediaPlayer.create returns null when the tone cannot be prepared and setLooping then throws. Setup may have aborted before playMusic ran. Or the user may tap a second time before finish takes effect. In all of these cases stop() throws NullPointerException, the catch prints it, and the signalling lines are skipped.

Here is a concrete case. Suppose the player could not be created and the Intent carries room_id 800003 and conversation_id 6. Today a tap on answer prints the exception and sends nothing. The detail screen never opens and the screen just sits there. Under the new code the tone step is skipped harmlessly and 发送已接通指令(1, 6) goes out. Then ElevatorDetailActivity opens with the parsed elevator id. With the same ids, pressing back today sends nothing. Under the new code onDestroy sends 发送挂断指令(800003, 6) before the ids are zeroed.

I pull the stop/release/null sequence into one private helper. Every exit path then uses the same helper: answer, refuse and onDestroy. It skips a null player, catches its own failures and always leaves the field null in a finally. The tone becomes something that cannot block signalling. The comment promise that "every path that releases it must also null it" is now kept in one place instead of three.

Making stop null-safe creates a new risk. A second tap on answer, landing before the activity is gone, would send connected twice and start a second detail activity. Today that double tap is accidentally harmless, because the second stop() throws. So I add a per-instance flag recording that the call has been settled. Both button listeners return early when the flag is set.

The answer listener sets the flag only after 发送已接通指令 returns, and the refuse listener only after 发送挂断指令 returns. If sending throws, the call is still unsettled. The user can tap again, or leave the screen and let the fallback hang up. I avoid setting it up front, because then a failed send would leave dead buttons and also suppress the fallback.

For the close button and the back key, I prefer one fallback in onDestroy over copying the hang-up into more listeners. The close button just finishes. When onDestroy runs and the flag is still false, it sends 发送挂断指令 with the current channel and session ids. This also covers cases no listener could reach, such as setup throwing part way and the user backing out of a half-built screen. The hang-up is placed before the ids are zeroed, in its own try, so a failure there cannot stop the reset or the player release.

One trap is that onDestroy also runs when Android recreates the activity, for example on rotation. Hanging up there would drop a call the user never declined. So the fallback also requires isFinishing(), which is false during such a recreation. The recreated instance reads the ids from the same Intent and keeps ringing as before.

I do not send the hang-up for a session id of 0 any differently from the refuse button. Refuse already sends whatever was parsed, and the fallback should mean the same thing as an explicit refusal. Answering still sends only the session id, and the detail screen still gets elevator_id and called=true. The order of tone stop, signal and finish is unchanged.

The static ids keep their names and their reset-to-0 behaviour in onDestroy. MQTTService keeps relying on 电梯编号 being 0 once the screen is gone, to decide whether to open a new call screen. The test that zeroes and reads the three ids is unaffected. Nothing about the MQTT messages themselves changes. The only difference a server sees is a hang-up that used to be missing when the callee leaves without choosing.

The comments need to follow. The file header currently says refusing sends a hang-up, and that onDestroy releases the player only if a button has not. The musicPlayer field comment names answer, refuse and onDestroy as the releasers. Both get rewritten to describe the shared helper and the onDestroy fallback. The comments inside the two listeners about "nulling it tells onDestroy" are replaced.

A test should cover four things. Tapping answer with no player still sends connected exactly once. A second tap sends nothing more. Finishing through close or back sends exactly one hang-up with the parsed ids. A configuration-change destroy, where isFinishing() is false, sends nothing.

@@ -3,8 +3,9 @@
  * from the launching Intent into static fields, sizes each view in proportion to the screen,
  * fetches the elevator name asynchronously and loops a ringtone. Answering stops the tone, reports
  * the connection through MQTTService and opens ElevatorDetailActivity. Refusing stops the tone,
- * sends a hang-up and closes. onDestroy zeroes the static ids and releases the player only if a
- * button has not already done so, so every path that releases it must also null it.
+ * sends a hang-up and closes. Leaving any other way (close button, back key, failed setup) is
+ * treated as a refusal: onDestroy sends the hang-up when neither button has settled the call.
+ * onDestroy then zeroes the static ids; every path stops the tone through one null-safe helper.
  */
 package com.dalberen.dees.u754cu9762;
 
@@ -55,10 +56,15 @@
     //拒绝文字
     TextView refuseText;
     /**
-     * Created in playMusic and released by whichever of answer, refuse or onDestroy runs first;
-     * the later paths then see null.
+     * Created in playMusic and released through 停止铃声 by whichever of answer, refuse or
+     * onDestroy runs first; the later paths then see null.
      */
     private MediaPlayer musicPlayer;
+    /**
+     * Set once answering or refusing has reached the server, so a repeated tap does nothing and
+     * onDestroy does not also hang up.
+     */
+    private boolean 已处理呼叫 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,14 @@
             关闭按钮的布局.topMargin = 当前屏幕尺寸.y * 23 / 1334;
             关闭按钮的布局.leftMargin = 当前屏幕尺寸.x * 30 / 750;
             closeButton.setLayoutParams(关闭按钮的布局);
+            // Closing leaves the call unanswered, so onDestroy hangs it up like a refusal.
+            closeButton.setOnClickListener(v -> {
+                try {
+                    finish();
+                } catch (Exception 异常信息) {
+                    System.out.println(异常信息);
+                }
+            });
             //电梯名称
             电梯名称 = findViewById(R.id.called_tv_elevator_name);
             //加载电梯名称
@@ -152,15 +166,17 @@
             接听按钮的布局.gravity = Gravity.CENTER;
             answerButton.setLayoutParams(接听按钮的布局);
             answerButton.setOnClickListener(v -> {
-                try {
-                    // The tone is stopped and released before signalling so it does not keep
-                    // playing after this screen, and nulling it tells onDestroy not to release it
-                    // a second time.
-                    musicPlayer.stop();
-                    musicPlayer.release();
-                    musicPlayer = null;
+                // A repeated tap, or a tap after refusing, finds the call already settled.
+                if (已处理呼叫) {
+                    return;
+                }
+                try {
+                    // The tone is stopped before signalling so it does not keep playing after
+                    // this screen; a missing player no longer prevents the signal.
+                    停止铃声();
                     //向服务端发送connected命令
                     MQTTService.发送已接通指令(1, 视频对讲会话编号);
+                    已处理呼叫 = true;
                     //跳转到详情页面
                     Intent i = new Intent(MyApplication.getAppContext(), ElevatorDetailActivity.class);
                     // The Intent is started from the application context rather than this
@@ -201,14 +217,15 @@
             // Refusing sends both the channel and the session id, while answering sends only the
             // session.
             refuseButton.setOnClickListener(v -> {
-                try {
-                    // Same stop, release and null sequence as answering, so onDestroy skips the
-                    // player afterwards.
-                    musicPlayer.stop();
-                    musicPlayer.release();
-                    musicPlayer = null;
+                if (已处理呼叫) {
+                    return;
+                }
+                try {
+                    // Same null-safe tone stop as answering.
+                    停止铃声();
                     //向服务端发送挂断命令
                     MQTTService.发送挂断指令(视频对讲通道编号, 视频对讲会话编号);
+                    已处理呼叫 = true;
                     //结束当前被呼叫界面
                     finish();
                 } catch (Exception 异常信息) {
@@ -238,6 +255,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving without answering or refusing would keep the caller ringing, so the call is
+        // hung up here before the ids are cleared; isFinishing excludes a recreation such as a
+        // rotation, which keeps the call.
+        try {
+            if (!已处理呼叫 && isFinishing()) {
+                已处理呼叫 = true;
+                MQTTService.发送挂断指令(视频对讲通道编号, 视频对讲会话编号);
+            }
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
+        }
         // Resetting the static ids means any later reader sees 0 once this screen is gone.
         try {
             //置零
@@ -245,13 +273,27 @@
             视频对讲通道编号 = 0;
             视频对讲会话编号 = 0;
             //停止音乐
+            停止铃声();
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
+        }
+    }
+
+    /**
+     * 停止铃声
+     */
+    private void 停止铃声() {
+        // Safe on every exit path: a player that was never created or is already released is
+        // skipped, and the field always ends up null so nothing releases it twice.
+        try {
             if (musicPlayer != null) {
                 musicPlayer.stop();
                 musicPlayer.release();
-                musicPlayer = null;
-            }
-        } catch (Exception 异常信息) {
-            System.out.println(异常信息);
+            }
+        } catch (Exception 异常信息) {
+            System.out.println(异常信息);
+        } finally {
+            musicPlayer = null;
         }
     }
 
